The article tests only ever look at rows near the top of each list. They check the first title, and in one place the second row, and trust the item count for the rest. A list that starts at the right article but skips, repeats or runs into the next category's numbers would still pass. So would a last featured article that reaches the detail screen uncleaned, or a last quote that does not copy. The tests should be able to read and tap any row, and should check every row's article number, the last featured article and the last quote.

Today the helpers `tapRow` and `rowTitle` both go straight to `list.findViewHolderForAdapterPosition(position)` and use its `itemView`. That only works for rows the RecyclerView has actually laid out. For a row below the first screenful it returns null, and the helper fails with a NullPointerException instead of an assertion. That is probably why every check in the file stays at positions 0 and 1. The quotes test reaches for position 1 the same way.

The checks that exist pin the start of each range and the count. In the featured test that is "第1篇：春雨" and a count of 30. For each category it is the first title from `first[i]` and a count of 20. Nothing ties the rows between the first and the count to the right articles. The header comment says each category shows "twenty articles each from their own offset". The in-test comment gives the offset as 31 + 20 × i. Only the first of those twenty is ever looked at, plus row 1 of the last category through the `substring(0, 5)` check on "第92篇：".

The capability I want is a way to reach any row. Everything else rests on it. I will add a private `holderAt(list, position)` that first asks for the view holder as the helpers do now. If that is null, it calls `scrollToPosition(position)` and then measures and lays out the list again at its current width and height with `EXACTLY` specs. That makes the layout manager place the requested row without waiting for a frame. After that it asks again and asserts the holder is not null, with a message naming the row. A row that still cannot be reached then gives a readable failure rather than an NPE. `tapRow` and `rowTitle` both go through it, so every existing caller gets the same holder it gets today whenever the row is already on screen. The scroll path only runs when it would otherwise have crashed.

I thought about two other ways. One is to bind a fresh holder through the adapter with `createViewHolder` and `bindViewHolder`. That gives a title, but a holder that is not attached to the list reports no adapter position. A tap on it would probably not start the right activity, so it is no use for tapping. The other is to idle the main looper after `scrollToPosition` and hope a frame runs. Whether Robolectric runs the layout then depends on its looper mode, so the helper would be fragile. An explicit measure and layout with the list's own bounds is the usual pattern and does not change what the list is attached to.

With the helper in place, the featured test can walk all thirty rows. It checks that row i's title starts with "第" + (i + 1) + "篇：". Using `startsWith` on the number prefix follows what the category test already does with `substring(0, 5)`. It does not need the varying names beyond the one already pinned, "春雨". For i = 0 the prefix is "第1篇：", and "第1篇：春雨" starts with it. For i = 29 it is "第30篇：". Today position 29 throws when the row is off screen. With the helper it scrolls and checks the number. A list that skipped article 15, or showed article 31 in its last slot, now fails with the offending title as the message.

The last featured row is also tapped. The test checks that the started intent's title starts with "第30篇：" and that the HTML reaching the web view has no "<img", no "href" and no "reply-read". I do not assert the raw content of article 30 contains an img tag, because only article 1 is known to carry one. The cleaning assertions hold either way. The `getNextStartedActivity` call after this second tap returns the new intent, since the first one was already taken off the queue earlier in the test. `detailHtml` already checks the detail screen's title against the intent's extra.

For the categories I compute `offset = 31 + 20 * i` from the rule the comment already states. Then every row j is checked to start with "第" + (offset + j) + "篇：". For i = 0 that runs "第31篇：" to "第50篇：". For i = 3 it runs "第91篇：" to "第110篇：". The first row of each still has its full title compared through `first[i]`, so that stays exactly as strict. The walk adds the check that the twenty rows are consecutive and end just before the next category's start. Two categories that overlapped, or one that started right but took every other article, would pass today and fail after this.

The walk comes before the `i == 3` block, so by the time `tapRow(rv, 1)` runs the list may be scrolled to its end. That is fine, because `tapRow` now goes through `holderAt`, which scrolls back to row 1 if it is no longer laid out. The `substring(0, 5)` check on "第92篇：" and the `<p>` check stay as they are. Their comment is still true.

In the quotes test the existing taps on position 1 stay as written. After them I add the same pair of taps on the last quote, position 19, through `holderAt`. They are compared with `YouxiModel.getmodel().get(19)`: title first, from `R.id.tv`, then content, from `R.id.tv1`. The count of 20 is already asserted just above, so index 19 is the last entry. I do not check the toast again for the last row. "已复制" is already pinned once, and a second identical toast would say nothing new.

Two imports are needed. `android.view.View` is for the measure specs, and a static `assertNotNull` is for the helper's check. Both sit in the blocks the file already has, in its ordering. The file's header comment says the helpers "tap a list row and idle the main looper, read a row's title". That becomes incomplete once they scroll to off-screen rows. It also describes the tests as checking the thirty articles and the cleaning of their HTML, more than they do, so I will bring it in line. It will mention that rows are scrolled into view and that every row's number is checked.

Some edge cases. If a list is nested in a scroll container that lays out all its children, every holder already exists and the scroll branch never runs. If the list has zero width or height at the time, the `EXACTLY` specs would lay it out empty. The holder would stay null and the new assertion would name the row, which is the honest failure. The measure uses `getWidth()` and `getHeight()` rather than the parent's size, so the list keeps the bounds the activity gave it, and `layout` reuses its current left, top, right and bottom.

What the tests now pin is this. The featured tab shows articles 1 to 30 in order and cleans the last one as it does the first. Each category shows the twenty consecutive articles from its own offset. The last quote copies its title and its content. None of the existing assertions are loosened or dropped.

@@ -1,14 +1,16 @@
 /*
- * Tests the home screen's article tabs and quotes with Robolectric. The helpers tap a list row and
- * idle the main looper, read a row's title, and open the detail screen from the captured intent
- * and wait for its web view to receive HTML. The tests check the featured tab's thirty articles
- * and the cleaning of their HTML, the four category screens with twenty articles each from their
- * own offset, and copying quote text to the clipboard.
+ * Tests the home screen's article tabs and quotes with Robolectric. The helpers scroll a row into
+ * view when it is off screen, tap it and idle the main looper, read a row's title, and open the
+ * detail screen from the captured intent and wait for its web view to receive HTML. The tests
+ * check that the featured tab's thirty rows are articles 1 to 30 in order, the cleaning of the
+ * first and last article's HTML, that the four category screens show twenty consecutive articles
+ * each from their own offset, and copying the text of the second and last quote to the clipboard.
  */
 package com.nordeto.qingyue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,14 +45,32 @@
         TestSupport.freshState();
     }
 
+    /**
+     * Returns the view holder at a position. A row below the first screenful has no holder until
+     * the list scrolls to it, so the list is scrolled and laid out again at its current size.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The layout the scroll requests is run here directly rather than waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         // Idling the main looper runs any work the click posted before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String rowTitle(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) holderAt(list, position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /** Opens the detail screen that a row tap started and returns the HTML its web view shows. */
@@ -83,6 +104,20 @@
         assertFalse(html.contains("<img"));
         assertFalse(html.contains("href"));
         assertFalse(html.contains("reply-read"));
+
+        // Every row carries its own number in order, down to the last one, "第30篇：".
+        for (int i = 0; i < 30; i++) {
+            String title = rowTitle(rv, i);
+            assertTrue(title, title.startsWith("第" + (i + 1) + "篇："));
+        }
+        // The last row opens article 30, cleaned like the first.
+        tapRow(rv, 29);
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertTrue(last.getStringExtra("title").startsWith("第30篇："));
+        String lastHtml = detailHtml(last);
+        assertFalse(lastHtml.contains("<img"));
+        assertFalse(lastHtml.contains("href"));
+        assertFalse(lastHtml.contains("reply-read"));
     }
 
     @Test
@@ -100,6 +135,13 @@
             RecyclerView rv = category.findViewById(R.id.rv);
             assertEquals(20, rv.getAdapter().getItemCount());
             assertEquals(first[i], rowTitle(rv, 0));
+            // Row j is article offset + j, so the rows are consecutive and the last category ends
+            // at "第110篇：".
+            int offset = 31 + 20 * i;
+            for (int j = 0; j < 20; j++) {
+                String title = rowTitle(rv, j);
+                assertTrue(title, title.startsWith("第" + (offset + j) + "篇："));
+            }
 
             if (i == 3) {
                 // Row 1 of the last category, which starts at 91, is article 92.
@@ -134,5 +176,15 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second.content, clipboard.getText().toString());
+
+        // The last quote, reached by scrolling down, copies its title and text the same way.
+        YouxiModel last = YouxiModel.getmodel().get(19);
+        holderAt(list, 19).itemView.findViewById(R.id.tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last.title, clipboard.getText().toString());
+
+        holderAt(list, 19).itemView.findViewById(R.id.tv1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last.content, clipboard.getText().toString());
     }
 }
